In the class-message list, a row that is bound to anything other than a TeacherNotify is left untouched. A recycled row then goes on showing the previous message's content, time, source label, colours and flag, so the reader sees one item's text in another item's place.

Every bind should leave the row describing only the item it was given. An item of another type should show empty texts, with the colours and flag matching its own read state. A null item should give an empty row that looks unread. Rows for teacher notifications must look as they do now.

bindData does all its work inside the instanceof TeacherNotify check, and there is no other branch. For any other Readable the method returns without touching a view, and the comment above the check says so outright: the views stay as they were last bound. In a recycling list that is a wrong display, because the holder is reused for a new position while its three texts, their colours and the flag background still belong to the old one.

Take a holder first bound to a read TeacherNotify whose content is "Bring your sports kit". The content text is set to that string in color_value_aaaaaa, and the flag gets icon_message_source_readed. Now the same holder is bound to an unread Readable of some other type. Under the present lines nothing changes, so the row still reads "Bring your sports kit" in the read grey with the read flag. With the new lines the content, time and source texts become empty strings, the content colour becomes color_value_323232 and the flag becomes icon_message_source, which is the truth about the new item.

The read state deserves separate treatment from the texts. isRead() is called on item, which is declared as Readable, so it is available whatever the concrete type is. Only the texts depend on TeacherNotify. That is the natural split: the branch decides the texts, and the colours and flag are applied afterwards for every item. I move the four read-dependent calls into a small private method that takes a boolean, so the choice between the two sets is made once per bind and lives in one place.

For the other types I considered reusing the fixed fallback strings that appear when a teacher notification has no content or button text. I decide against it, because those strings claim something about the sender that nobody has established for a different kind of item; empty text claims nothing. I also considered hiding the flag or the whole row, but then every teacher bind would have to restore the visibility, which adds one more piece of state that can leak between items. Throwing on an unexpected type would be worse still, as it turns a display slip into a crash in the middle of scrolling.

A null item needs some care. Today instanceof is false for null, so the method quietly does nothing. Once the read state is applied outside the check, a bare item.isRead() would throw there, so I test for null first and treat that case as unread. The row then has empty texts and the unread colours and flag, not the remains of an earlier message. I doubt the list really passes null, but the change should not introduce a new exception for it.

Teacher notifications keep their present look. An unread one gets color_value_323232 for the content, color_value_353e54 for the source label, color_value_bbbbbb for the time and icon_message_source for the flag, both before and after. A read one still gets the aaaaaa, bbbbbb and d9d9d9 tones with icon_message_source_readed. ClassMessageAdapter creates the holder from an inflated item_class_message_list view, and since the constructor and the signature of bindData stay as they are, nothing is needed there. Whether that adapter ever supplies another type still has to be checked, but the holder should be right either way. The comment describing the stale row becomes false and has to be rewritten, and the description at the top should say what other types get.

A test should reuse one holder across binds, since a fresh one would hide the fault. Binding a read TeacherNotify and then an unread Readable of another type should leave three empty texts, the unread colours and the unread flag. Binding a TeacherNotify again afterwards should bring its content, time and label back in full. A null bind after a read notification should finish without an exception and leave an empty, unread-looking row. One read and one unread teacher notification, checked against the colours above, would guard the existing appearance.

@@ -2,8 +2,9 @@
  * Binds one TeacherNotify row of the class-message list: the content text, the formatted modify
  * time, a source label and a flag icon. When the content or the button text is empty, a fixed
  * fallback string is shown instead. The text colours and the flag drawable switch between two sets
- * depending on whether the item is read. ButterKnife.bind fills the view fields through
- * ClassMessageListHolder_ViewBinding.
+ * depending on whether the item is read. An item of any other type is bound with empty texts and
+ * with its own read state, so a recycled row keeps nothing from the item it showed before.
+ * ButterKnife.bind fills the view fields through ClassMessageListHolder_ViewBinding.
  */
 package com.bradaria.message.ui.activity.messagenotifylist;
 
@@ -38,8 +39,8 @@
 
     @Override
     public void bindData(Readable item) {
-        // Any other Readable type leaves the views exactly as they were last bound, which for a
-        // recycled row means the previous item's content.
+        // A recycled row still holds the previous item's texts, colours and flag, so both branches
+        // set all three texts and the read state is applied after them for every item.
         if (item instanceof TeacherNotify) {
             TeacherNotify notify = (TeacherNotify) item;
             if (!TextUtils.isEmpty(notify.getContent())) {
@@ -53,12 +54,25 @@
             } else {
                 mSenondProj.setText("青禾学苑");
             }
-            // Read items use the lighter greys and unread items the darker tones, and the same
-            // choice is made for each of the three texts.
-            mNoticeContentTv.setTextColor(ColorUtils.getColor(itemView.getContext(), item.isRead() ? R.color.color_value_aaaaaa : R.color.color_value_323232));
-            mSenondProj.setTextColor(ColorUtils.getColor(itemView.getContext(), item.isRead() ? R.color.color_value_bbbbbb : R.color.color_value_353e54));
-            mTimeTv.setTextColor(ColorUtils.getColor(itemView.getContext(), item.isRead() ? R.color.color_value_d9d9d9 : R.color.color_value_bbbbbb));
-            flag.setBackgroundResource(item.isRead() ? R.drawable.icon_message_source_readed : R.drawable.icon_message_source);
+        } else {
+            // The fallback strings describe a teacher's message, so they are not used for an item
+            // of another type.
+            mNoticeContentTv.setText("");
+            mTimeTv.setText("");
+            mSenondProj.setText("");
         }
+        // A missing item is shown as unread.
+        applyReadState(item != null && item.isRead());
+    }
+
+    /**
+     * Read items use the lighter greys and unread items the darker tones, and the same choice is
+     * made for each of the three texts and for the flag.
+     */
+    private void applyReadState(boolean read) {
+        mNoticeContentTv.setTextColor(ColorUtils.getColor(itemView.getContext(), read ? R.color.color_value_aaaaaa : R.color.color_value_323232));
+        mSenondProj.setTextColor(ColorUtils.getColor(itemView.getContext(), read ? R.color.color_value_bbbbbb : R.color.color_value_353e54));
+        mTimeTv.setTextColor(ColorUtils.getColor(itemView.getContext(), read ? R.color.color_value_d9d9d9 : R.color.color_value_bbbbbb));
+        flag.setBackgroundResource(read ? R.drawable.icon_message_source_readed : R.drawable.icon_message_source);
     }
 }
